The order tests can only work with list rows that happen to be laid out on the test screen. A row further down is not found, and there is no way to check what a whole list shows. Tests should be able to bring any row into sight by its text, failing clearly if no list has it, and to read one field from all rows of a list. Looking up a row should also pass over the same text outside a list, and tapping something outside a list should say so. The existing lookups must not start scrolling.

The present row lookup starts from find, which walks the view tree under root and returns the first shown TextView whose text matches exactly. A RecyclerView only has child views for the rows it has laid out, so a row further down has no view at all and the walk cannot meet it. What a test can reach therefore depends on how many rows fit the test screen, which has nothing to do with what the shop or the adapter holds.

Take a list with ten orders of which the first four are laid out, and a test that wants the order at position 7. Today find returns null, the loop in row does not run, and row returns null. The test then falls over on its next call, and the message says nothing about the row being merely out of sight. The obvious dodge is to keep the test data so short that it all fits, which leaves long lists untested.

There is a second weakness in the same lines. row takes only the first match and then climbs with an unconditional cast to View until the parent is a RecyclerView. If the first match is a title above the list, the climb never meets a list. In an attached window the topmost view's parent is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and row returns null. Either way a matching row below the title is never considered.

I want scrolling to be something a test asks for, so I leave row as a look at what is laid out now and add reach beside it. Making row scroll would be shorter for the tests, but row returning null is a usable answer today: a test may well assert that a text is not on the screen. If row began to move lists, such an assertion could change its result, and the scrolling might also trigger loading of further pages in places that never asked for it.

To let row consider more than one match, I collect all matches in tree order in findAll and have find return the first of them. An account test base clicks directly on whatever find gives it for a dialog, so find has to keep returning the same view. It does: the condition is unchanged, the order is still parent before children and child by child, and an empty collection gives null as before. The only cost is that the walk no longer stops at the first hit, which does not matter for view trees of this size.

row then tries each match and returns the first one that has a list above it. With the title "Orders" above a list that also has a row reading "Orders", the present code ends in the cast error in an attached window. The new code climbs from the title, runs out of parent views, moves to the next match and returns the row. Where the first match is already in a list, the result is the same as now, including the innermost row when lists are nested. The climb may still go above root, so calling row on a view inside a row keeps working.

For reach I go through adapter positions instead of scrolling by pixels. A pixel loop needs a step size and a reliable sign that the end is reached, and it has to care about the direction of the layout. Positions avoid all that: scroll to position i, let the screen settle, ask for the view holder at i, and look for the text in that row only. Looking only at row i also means the found row is the one just brought into sight, not a neighbour that is laid out but clipped at the edge.

In the ten-row example, reach asks for positions 0, 1, 2 and so on, finds nothing in the first seven, and returns the row at position 7 after scrolling to it. If the text is in none of the ten rows, it fails with a message that names the text. I prefer failing to returning null here, because a test that asks to go to a row expects it to exist, and a null would only move the failure one line further on. Absence can still be checked with row on the screen, or with the texts of a whole list.

The item count is read again on every round of the loop. If a list loads another page when its end comes into sight, the new rows are included in the walk. This relies on AppTest.settle running the pending layout after scrollToPosition. tap already calls it after dispatching its events, and it probably drives layout for freshly loaded lists as well, but it is the one assumption I would check first when trying this out.

Several lists under one root need some care. The lists are gathered once, outer before inner, and scrolling the outer one can detach a row together with the inner list in it. I therefore check isShown again just before walking each list, and skip a list without an adapter. A list that does not hold the text is put back to the row it showed first, so a search that succeeds in a second list does not leave the first at its end. The return is by row and not by pixel, which is enough for tests. One limit remains: an inner list that itself hides rows is only searched through if it is on show when its turn comes.

Reading a field from every row uses the same walk, so column sits next to reach. It collects the shown text of one view id from the first row to the last and then goes back to the starting row. Rows that lack the view, such as a header, add nothing. A position where no row is laid out fails instead of being skipped, because a silently shorter result could let a wrong list pass an equality check.

tap has the same blind climb as row. For a view outside any list it ends in a cast error or a null pointer, neither of which explains the mistake. Both climbs can share one small step to the parent view, and tap can then assert that it found a list and name the view in the message. For a view inside a list, or for the list itself, the climb stops at the same RecyclerView as before, so the tap lands at the same coordinates.

I do not make tap scroll on its own. It promises to tap the view where it lies, and moving the list under it would change what existing tests exercise. A test that needs a distant row calls reach first and taps inside what it returns. The comment on row should say that it covers only the rows laid out now, so that the difference between the two is plain to whoever picks one.

Tests of these steps should pin a list longer than the screen: row gives null for a text near the end, and reach returns a row showing it. They should also cover a title with the same text as a row, a missing text that fails while the list returns to its first row, and a column read whose size equals the adapter's count when every row has the field. A tap on a view outside any list should fail with the new message.

@@ -22,11 +22,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
-
-/** Steps the order tests share: the shop's state made straight through the stub server, and taps in lists and dialogs. */
+import static org.junit.Assert.assertNotNull;
+
+/**
+ * Steps the order tests share: the shop's state made straight through the stub server, taps in lists and dialogs,
+ * and the way to list rows that are out of sight.
+ */
 public final class ShopSteps {
     private static final AtomicLong PHONE = new AtomicLong(17700000000L + System.nanoTime() % 1000000);
 
@@ -98,27 +104,36 @@
 
     /** The view showing exactly this text under root, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every view showing exactly this text under root, in the order of the view tree. */
+    private static void findAll(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) found.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) findAll(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
+    /** The list row holding the text among the rows laid out now, or null; the same text outside a list is passed over. */
+    public static View row(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        for (View v : found) {
+            View row = v;
+            while (row != null && !(row.getParent() instanceof RecyclerView)) row = parent(row);
+            if (row != null) return row;
         }
         return null;
-    }
-
-    /** The list row holding the text. */
-    public static View row(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
     }
 
     /** Taps the view where it lies, so that a list's item-child listener sees the tap. */
     public static void tap(View v) {
         View list = v;
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        while (list != null && !(list instanceof RecyclerView)) list = parent(list);
+        assertNotNull("not in a list: " + v, list);
         int[] a = new int[2], b = new int[2];
         v.getLocationInWindow(a);
         list.getLocationInWindow(b);
@@ -130,6 +145,38 @@
         AppTest.settle();
     }
 
+    /** Scrolls the lists under root until a row holds the text and returns that row; fails if none does. */
+    public static View reach(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        addLists(root, lists);
+        for (RecyclerView list : lists) {
+            // an inner list may have gone with its row when the outer one scrolled
+            if (!list.isShown() || list.getAdapter() == null) continue;
+            int first = firstRow(list);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View item = rowAt(list, i);
+                View row = item == null ? null : row(item, text);
+                if (row != null) return row;
+            }
+            rowAt(list, first);
+        }
+        throw new AssertionError("no list row shows: " + text);
+    }
+
+    /** The texts the view id shows in all rows of the list, first to last; a row not showing that view adds none. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int first = firstRow(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = rowAt(list, i);
+            assertNotNull("no row laid out at " + i, item);
+            TextView t = (TextView) item.findViewById(id);
+            if (t != null && t.isShown()) texts.add(t.getText().toString());
+        }
+        rowAt(list, first);
+        return texts;
+    }
+
     /** The latest dialog's root view. */
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -143,4 +190,31 @@
         d.findViewById(R.id.affirm_affirm).performClick();
         AppTest.settle();
     }
+
+    /** The view's parent view, or null at the top of the tree. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Adds the lists shown under root, an outer list before those in its rows. */
+    private static void addLists(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView && root.isShown()) lists.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addLists(((ViewGroup) root).getChildAt(i), lists);
+        }
+    }
+
+    /** The position of the first row laid out, 0 in an empty list. */
+    private static int firstRow(RecyclerView list) {
+        View top = list.getChildAt(0);
+        return top == null ? 0 : list.getChildAdapterPosition(top);
+    }
+
+    /** Scrolls the row at the position into sight and returns it, or null if none is laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTest.settle();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
 }
